A color filter set on a top banner is silently ignored, so the banner cannot be tinted from outside as other drawables can. Icon and label should both honor such a filter, keep it through highlight changes, and regain their normal look once it is cleared.

`setColorFilter` has an empty body, so a caller using the standard `Drawable` call gets no effect and no error. The icon does carry a filter, but only the one `highlight` picks: `highlightedColorFilter` or `disabledColorFilter`. Simply forwarding the argument to the icon would not be enough. The next `highlight` call would overwrite it, and passing null would strip the icon's tint altogether, exposing its raw colors instead of the highlighted or disabled look.

So I keep two things apart: the tint that belongs to the current highlight state, and the filter supplied from outside. The icon has a single filter slot, so the outside filter wins while it is set and the remembered tint returns when it is null. The label takes its color from the paint, so the same filter goes onto `textPaint` and its color stays untouched. I considered having `setColorFilter` call `highlight` again to restore the state, but that would run `textPaint.setColor` and could discard an alpha set earlier through `setAlpha`. Remembering the tint avoids that.

Take a disabled banner given a white `SRC_IN` filter. Today icon and label both stay in `disabledColor`; with the change both turn white. If `highlight(true)` follows, the label's paint color becomes `color` but still renders white, and the icon stays white too. Clearing with null then shows both in `color`. Without any outside filter, `highlight` hands the icon exactly the filter it does now, which matters because `SwipeView` calls it for both of its banners before setting alpha and drawing.

One limit is that a filter which depends on source colors, such as a color matrix, works on the icon's raw colors but on the label's state color, because it replaces the icon tint rather than stacking on it. For a single-color `SRC_IN` filter the two agree. I also call `invalidateSelf` so a host registered as callback redraws. Tests should pin down the filter surviving a highlight switch, null restoring the latest state rather than the one from when the filter was set, and text alpha being unaffected by setting and clearing. The class comment needs a sentence on this, since `highlight` no longer always changes the icon's filter.

@@ -3,7 +3,9 @@
  * banner's own color or with a shared disabled color. onBoundsChange scales the icon to the full
  * bounds height, keeping its intrinsic aspect ratio. draw places the label half an icon width to
  * its right, roughly vertically centered. highlight switches the text color and icon filter
- * together, and the constructor starts in the disabled look. The two width helpers estimate the
+ * together, and the constructor starts in the disabled look. A filter given to setColorFilter
+ * replaces the icon's tint and also covers the label, whatever the highlight state, until it is
+ * cleared with null. The two width helpers estimate the
  * label width plus one and a half icon widths.
  */
 package com.renvifen.core.newGameMenu.views.swipe;
@@ -41,6 +43,14 @@
     private String text;
     private ColorFilter highlightedColorFilter;
     private TextPaint textPaint;
+    /**
+     * The icon filter that belongs to the current highlight state.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * The filter set from outside, or null when the icon shows its own tint.
+     */
+    private ColorFilter overrideFilter;
 
     public TopBannerDrawable(Drawable icon, String text, int color) {
         this.icon = icon;
@@ -62,11 +72,12 @@
     public void highlight(boolean highlighted) {
         if (highlighted) {
             textPaint.setColor(color);
-            icon.setColorFilter(highlightedColorFilter);
+            tintFilter = highlightedColorFilter;
         } else {
             textPaint.setColor(disabledColor);
-            icon.setColorFilter(disabledColorFilter);
+            tintFilter = disabledColorFilter;
         }
+        icon.setColorFilter(overrideFilter != null ? overrideFilter : tintFilter);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -92,7 +103,10 @@
     }
 
     @Override public void setColorFilter(ColorFilter cf) {
-
+        overrideFilter = cf;
+        textPaint.setColorFilter(cf);
+        icon.setColorFilter(cf != null ? cf : tintFilter);
+        invalidateSelf();
     }
 
     @Override public int getOpacity() {
